Asking the selector's controller stack to pop down to a controller that is no longer on it destroys the whole selector. popTillController removes every controller, with the views above the root, and then throws EmptyStackException. A repeated close request for the same column is enough to cause this.

Popping to an absent controller should leave the stack and its views untouched. When the controller is present, the result stays as today. popTillController should also find its target by the same rule as the other lookups in the class: by identity, lowest position first. The results of those other lookups must not change.

The weakness is in the loop of popTillController. It peeks at the top controller, and as long as that one differs from subViewController it calls popController and peeks again. Nothing in the loop checks that the target is on the stack at all. The only guards in front of it are the null check and the size check, and neither says anything about whether this particular controller is present.

Take a stack of [A, B, C] and pass D, which was never pushed. Under the present lines C is compared with D and popped, then B, then A. After the third popController call the stack is empty, and the loop calls mControllers.peek() once more. mControllers is a Stack, so peek on it while it is empty throws EmptyStackException. The caller loses all three controllers and gets an exception as well, although the request named none of them.

D does not have to be an exotic controller. Suppose B asks for its own removal twice, for example because a close action fires twice before the view is gone. The first call on [A, B, C] correctly leaves [A]. The second call finds A on top, pops it, and then throws on the empty stack. The first request was valid and the second one is merely late, which is a poor reason to tear down the root column.

The views suffer too. The header comment says that popTillController drops one top view per controller it removes, and the comment in popController says that popView keeps at least one child. So in the failing case the columns above the root disappear, while the root view stays behind without a controller. If somebody caught the exception, the selector would still be in that broken state, so catching it is no remedy.

The fix therefore has to decide whether the target is present before anything is popped. I look up its index first and return when there is none. Bounding the loop with a check for an empty stack would silence the exception, but it would still pop every controller on the way down. That hides the symptom and keeps the damage, so I rule it out.

There is a second, smaller inconsistency in the same loop. It compares with !=, which in Kotlin goes through equals, while refreshNextController, hasNextController and hasController all compare with ===. The header comment also promises that controllers are located by identity. If a controller class ever defined equals, popTillController could stop at a different but equal controller above the target. I do not know of such a class, but the loop should follow the rule that the class states.

That rule is currently written out as a loop in three methods, and the fix needs it in a fourth. A fourth copy would be the easy way, but the method that went wrong is precisely the one that did not share the rule. I prefer one private lookup, indexOfController, which returns the depth of the controller, or -1 when it is absent. All four methods then ask the same question in the same way.

An index is also the right result type, rather than a yes or no. refreshNextController branches on whether the depth is 0 or 1, hasNextController has to compare the position with the last one, and popTillController needs to know how far down to go. Only hasController is satisfied with presence alone, and for it a comparison with -1 is enough. I do not use the standard indexOf, because it compares with equals and would bring back the inconsistency I want to remove.

With the index known, popTillController can pop while mControllers.size is greater than that index. For [A, B, C] with B passed, the index is 1: the loop runs at size 3 and at size 2, and stops at size 1, leaving [A]. The present lines give the same [A], by popping C and then B. For D the index is -1, the method returns at once, and the stack is still [A, B, C].

Comparing sizes also behaves better than comparing the top controller if a lifecycle callback changes the stack during the loop. popController probably runs the pause and destroy callbacks of the controller it removes, and such a callback might pop something itself. If the target vanished that way, a loop that waits to see it on top would run on to the bottom. The size condition simply finds the stack already short enough and ends.

The borders stay as they are. Passing null still does nothing, because no element of the stack is null and the lookup gives -1. An empty stack gives -1 as well, so nothing happens there either. Passing the bottom controller A of [A, B, C] gives index 0, and the loop empties the stack, as it does today. The condition cannot spin on an empty stack, since a size of 0 is never greater than an index of 0 or more.

One odd case does change. If the same instance were pushed twice, as in [A, B, C, B], the present loop removes only the top B, whereas the new one goes down to the lower B and leaves [A]. hasNextController already takes the lowest match, so this agrees with the other lookups. It also avoids keeping a controller on the stack that has probably just been destroyed. I consider pushing one instance twice a mistake in any case, since one controller stands for one column.

The other three methods must keep their answers. In hasNextController the old loop returns true for a match that is not in the last position and false otherwise, and the new condition says the same: for [A, B], A gives true, while B and an absent D give false. In refreshNextController an absent controller still reaches the else branch through -1. No public signature changes. WubaBaseViewController calls peekController, clear and popTillTop on this stack, and none of those calls needs to be adapted.

A test should first pin down the absent case: after popTillController(D) on [A, B, C], getStackSize() is still 3, the top is still C, no controller has been paused or destroyed, and no exception is thrown. It should then call popTillController(B) twice and expect [A] after both calls. Null, an empty stack and the bottom controller complete the borders. A controller class whose equals always returns true would prove the identity rule, because popping to B must then still remove both C and B.

@@ -3,8 +3,9 @@
  * with them. pushController pauses the old top, pushes the new one, lets the view stack place its
  * view and then queues a show event. popController, popTillControllerAndView and popTillController
  * also drop one top view per controller they remove, and clear empties the view group. popTillTop
- * removes only controllers. Controllers are located by identity, and a controller's index is its
- * depth in the selector.
+ * removes only controllers. Controllers are located by identity, always through indexOfController,
+ * and a controller's index is its depth in the selector. Looking up a controller that is not on
+ * the stack never changes the stack.
  */
 package com.dortefen.ui.component.selector.base.controller
 
@@ -25,6 +26,21 @@
         } catch (e: EmptyStackException) {
             null
         }
+    }
+
+    /**
+     * Returns the depth of the given controller, 0 being the bottom one, or -1 when it is null or
+     * not on the stack. Compares by identity, so an equal but distinct controller gives -1. The
+     * lowest position wins if the same controller was pushed more than once.
+     */
+    private fun indexOfController(subViewController: WubaSubViewController<T>?): Int {
+        val size = mControllers.size
+        for (i in 0 until size) {
+            if (mControllers[i] === subViewController) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun popController(): Boolean {
@@ -83,15 +99,7 @@
         // A controller that is absent, or found at depth 2 or deeper, leaves everything unchanged.
         // Example: with [A, B] and A passed, nothing is popped, the view stack is refreshed and B
         // is refreshed. With [A, B, C] and B passed, only C is refreshed.
-        val size = mControllers.size
-        var index = -1
-        for (i in 0 until size) {
-            if (viewController === mControllers[i]) {
-                index = i
-                break
-            }
-        }
-        when (index) {
+        when (indexOfController(viewController)) {
             0 -> {
                 if (mControllers.size == 3) {
                     popController()
@@ -139,18 +147,8 @@
      * True only when the controller is present and something was pushed after it.
      */
     fun hasNextController(subViewController: WubaSubViewController<T>): Boolean {
-        val size = mControllers.size
-        for (i in 0 until size) {
-            if (mControllers[i] === subViewController) {
-                if (i != mControllers.size - 1) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-
-        return false
+        val index = indexOfController(subViewController)
+        return index != -1 && index != mControllers.size - 1
     }
 
     fun clear() {
@@ -169,30 +167,26 @@
      * Compares by identity, so null or an equal but distinct controller gives false.
      */
     fun hasController(subViewController: WubaSubViewController<T>?): Boolean {
-        val size = mControllers.size
-        for (i in 0 until size) {
-            if (mControllers[i] === subViewController) {
-                return true
-            }
-
-        }
-        return false
+        return indexOfController(subViewController) != -1
     }
 
     /**
      * Pops every controller above the given one and then the given one, each with its view.
      * Example: [A, B, C] with B passed leaves [A].
+     *
+     * A controller that is null or not on the stack leaves the controllers and their views
+     * unchanged. Example: [A, B, C] with D passed stays [A, B, C].
      */
     fun popTillController(subViewController: WubaSubViewController<T>?) {
-        if (subViewController == null) {
+        // Looked up before anything is popped, so a late request for a controller that is already
+        // gone does not take down the columns that are still in use.
+        val index = indexOfController(subViewController)
+        if (index == -1) {
             return
         }
-        if (mControllers.size > 0) {
-            var controller = mControllers.peek()
-            while (controller != subViewController) {
-                popController()
-                controller = mControllers.peek()
-            }
+        // Bounded by depth rather than by the top controller, so the loop also ends if a callback
+        // of a popped controller has removed the given one in the meantime.
+        while (mControllers.size > index) {
             popController()
         }
     }
